The "source" prop of DynImageLayout only understands a "uri" that is a string or a flat array of strings. Every array element is read as a string, so a list written the way React image sources usually are, as objects with their own "uri", fails on the native side, and a null gap in the list is not skipped. Callers want to pass arrays that mix plain strings, objects with a "uri", and nested lists, and to have nulls and other junk ignored. Every URI found should reach the view in its original order, in a single update.

Today setSource looks at the "uri" key of the source map. A string goes to view.setImageUri. An array is walked from index 0 to size() - 1, and array.getString(i) is called on each element to build an ArrayList that goes to view.setImageUris in one call. Any other type, or a missing key, leaves the view as it was. The weakness is in that loop: it trusts that every element is a string. React image sources are very often written as objects, like {uri: "..."}, and JS code that builds a list of them from state easily leaves null holes or nests one list inside another. None of that survives the current loop.

Here is an example. The uri ["a", {"uri": "b"}] works for the first element, then calls getString on a map element. The bridge then raises a type error on the UI side, and the whole prop update is lost. A uri of ["a", null] probably gets a null back from getString, and that null goes into the list handed to the view. That is worse than skipping it, because the view would likely try to load a null URI.

I want the array branch to gather URIs from richer shapes. Strings are taken as they are. Maps count when they carry a "uri" key, and that key may in turn hold a string or an array. Nested arrays are walked in place. Nulls, numbers, booleans and maps without a usable "uri" are skipped. The output keeps document order, so ["a", {"uri": "b"}, null, ["c"]] becomes ["a", "b", "c"] and reaches setImageUris in one call, as the current branch already does with its list.

The code already suggests one alternative: keep the inline loop and add more type branches inside it. That works for one level, but nested arrays and maps whose "uri" is itself an array need the same logic again at each level. So I move it into two private static helpers, collectUris for a ReadableArray and collectUri for a ReadableMap, that call each other. collectUri mirrors the top-level decision on the map's "uri" type: a string is added, an array recurses, anything else adds nothing. collectUris switches on array.getType(i) and sends each element to the right place. Because both only append to a List<String> they are handed, the top-level branch stays a few lines long. The helpers have no side effects on the view, so there is still exactly one setImageUris call per prop update.

I deliberately leave the top-level string case alone. A plain "uri" string still goes through setImageUri, not through a one-element list, so callers passing a single string see no difference. The top-level non-array, non-string case also still leaves the view unchanged, and the method comment says so. I extend that comment so it also says how array elements are treated now.

Edge cases follow from the helpers. An empty array gives an empty list, which is what the current code hands to setImageUris too. An array made only of skipped elements now also gives an empty list, where before it would have thrown or passed nulls. An empty string element is still a string and is kept, just as before, because I don't want to guess which strings are meaningful. Recursion depth is bounded by the JSON that came over the bridge, and that data cannot contain cycles. The ArrayList is no longer sized up front from count, because the final size isn't known until the walk ends. That is harmless.

Nothing else in the class needs to change. addEventEmitters still reports image paths through TopicEventEvent whatever shape the prop had. getName and createViewInstance stay as they are, so the package still registers the manager under "DynImageLayout" and the existing name assertion holds. The header comment at the top of the class says the prop gives "one or more image URIs". I update it to name the accepted shapes so the class-level description stays accurate.

A test should pin down several behaviours. The mixed array ["a", {"uri": "b"}, null, ["c"]] yields exactly ["a", "b", "c"] in one setImageUris call. A map whose "uri" is an array, such as [{"uri": ["x", "y"]}], yields ["x", "y"]. A map without "uri", or with a numeric "uri", contributes nothing. A plain string source still goes through setImageUri. A flat string array such as ["a", "b"] gives the same two-item list as today.

The change stays within the existing imports. ReadableArray, ReadableMap, ReadableType and List are all imported already, and ReadableArray.getType(int) is part of the same bridge API the file uses for getString and size, so no new dependency appears.

@@ -1,6 +1,8 @@
 /*
  * Exposes DynImageView to React under the name "DynImageLayout". The "source" prop gives the view
- * one or more image URIs. When the view's image set changes, the manager turns the images into
+ * one or more image URIs: its "uri" is either a string or an array whose elements are strings,
+ * maps with their own "uri", or nested arrays of those. When the view's image set changes, the
+ * manager turns the images into
  * paths and dispatches a TopicEventEvent for that view's id.
  */
 package com.jalvidor.base.ui.rn.module;
@@ -34,20 +36,16 @@
     @ReactProp(name = "source")
     public void setSource(DynImageView view, ReadableMap source) {
         // A source without a "uri" key, or with a uri that is neither a string nor an array,
-        // leaves the view unchanged.
+        // leaves the view unchanged. Array elements that hold no usable uri are skipped.
         if (source != null && source.hasKey("uri")) {
             ReadableType type = source.getType("uri");
             if (ReadableType.String == type) {
                 view.setImageUri(source.getString("uri"));
             } else if (ReadableType.Array == type) {
-                ReadableArray array = source.getArray("uri");
-                int count = array.size();
-                // Example: a uri of ["a","b"] becomes a two-item list that is passed in one call,
-                // and each element is read as a string.
-                ArrayList<String> uris = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    uris.add(array.getString(i));
-                }
+                // Example: a uri of ["a",{"uri":"b"},null,["c"]] becomes the three-item list
+                // ["a","b","c"], which is passed in one call.
+                ArrayList<String> uris = new ArrayList<>();
+                collectUris(source.getArray("uri"), uris);
                 view.setImageUris(uris);
             }
         }
@@ -73,4 +71,44 @@
             }
         });
     }
+
+    /**
+     * Appends every uri string found in the array to the list, in order. Elements may be strings,
+     * maps holding a "uri" key, or nested arrays of either; nulls, numbers, booleans and maps
+     * without a usable "uri" are skipped.
+     */
+    private static void collectUris(ReadableArray array, List<String> out) {
+        int count = array.size();
+        for (int i = 0; i < count; i++) {
+            switch (array.getType(i)) {
+                case String:
+                    out.add(array.getString(i));
+                    break;
+                case Map:
+                    collectUri(array.getMap(i), out);
+                    break;
+                case Array:
+                    collectUris(array.getArray(i), out);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends the map's "uri" to the list when it is a string, or every uri inside it when it is
+     * an array. Any other "uri", or none, adds nothing.
+     */
+    private static void collectUri(ReadableMap map, List<String> out) {
+        if (!map.hasKey("uri")) {
+            return;
+        }
+        ReadableType type = map.getType("uri");
+        if (ReadableType.String == type) {
+            out.add(map.getString("uri"));
+        } else if (ReadableType.Array == type) {
+            collectUris(map.getArray("uri"), out);
+        }
+    }
 }
